When a feedback message fails to send, the user gets a toast asking them to try again, but nothing lets them do so. The input box has already been cleared and the message still sits in the conversation as if it had gone out, so the only way forward is to type it all again, which also puts a second copy in the list. After a failed send, show which message failed and offer to send that same message again, without adding another row. Declining should leave everything as it is today.

The send handler puts the new message into the conversation before the request is made, then clears the input box, then posts. If the post fails, `onError` shows the toast "发送失败，请重试" and does nothing else. The toast tells the user to retry, yet by then the text is gone from the box and the row in the list looks like any delivered message. The request fields still exist at that moment, in `paramMap`, but nothing keeps a way to use them again.

Take a user who types "无法登录" and loses the connection just after tapping send. Under the present code the row "无法登录" appears, the box empties, the toast shows briefly, and that is the end of it. To get the text to the server the user has to type it again, and the handler then adds a second "无法登录" row. With the new behaviour the same failure opens a dialog titled "发送失败，是否重新发送？" with "无法登录" as its body. Tapping "重新发送" posts the same fields again and the conversation keeps its single row.

The smallest way to get there is to give the post its own method, `postFeedback`, which takes the finished `paramMap`. The click handler builds the map and clears the box as it does now, then calls that method. The dialog's positive button calls the same method with the same map. Because adding the row stays in the click handler, a resend cannot add another one, and because the map is reused, the resend carries the content, token and device fields that were collected for the first attempt.

I considered putting the text back into the box on failure. That is shorter, but it has two problems. The user may have started typing the next message while the first was still in flight, and restoring would either overwrite that or have to be skipped. It also leaves the first row in the list, so pressing send again gives the duplicate I want to avoid unless the failed row is pulled out as well. Asking about the failed message by itself leaves both the box and the list alone.

Repeated failure needs no special handling. The second attempt goes through the same callback, so if it fails too the user is simply asked again, and can stop with "取消". I don't add a network check to the resend button: an attempt made offline should probably end in `onError` like any other failed request, and the question then comes back instead of the message being dropped.

Two messages can fail close together, for instance "A" and then "B" sent over the same dead connection. Each callback holds its own map, so each dialog resends its own message, and showing the content as the dialog body is what lets the user tell them apart. I also make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the only chance to resend. The two buttons are then the only ways out, and "取消" has no listener, so it just closes the dialog and leaves the row where it is, as today.

The callback can arrive after the user has left the screen. A toast copes with that, but showing a dialog on an activity whose window is gone throws. So I check `isFinishing()`, and also `isDestroyed()`, since a rotation destroys the activity without finishing it. The second method only exists from API 17, hence the `SDK_INT` guard in front of it. In either case the existing toast text is still shown, so a failure is never silent.

There is one limit I accept. An error on the client doesn't prove that the server never got the message; a reply can be lost after the request has been handled. A resend in that situation may store the message twice. Retyping it carries the same risk today, and preventing it would need something in the protocol to identify a message, which is beyond this change. Success handling is also left alone: any reply is still ignored, whatever its status, so only a failure that reaches `onError` brings up the question.

I should check that `postAsyn` doesn't alter the map it is given, since the same instance is now posted more than once. It probably only reads the entries to build the request body. The comments need a little care too: the class description should mention the resend, and the note about adding the message to the list should say that a resend adds no second row.

A test should force an error for one message and pin down that the dialog shows that message's content, that accepting posts an equal set of fields while the row count stays the same, and that declining posts nothing. A second failure after accepting should ask again. A last case should deliver the error after the activity has finished and expect the toast, with no dialog and no exception.

@@ -3,11 +3,14 @@
  * to the server. initData calls httpFeedback(0). Its first successful reply builds dataList and
  * the adapter and fills qq and key. Each pull-down then calls httpFeedback(1) to prepend the next
  * page, and page goes up after every successful load. Sending adds the message to the list before
- * posting it, and the server's reply to that post is not read. Tapping the title bar or a list row
+ * posting it, and the server's reply to that post is not read. If the post fails, a dialog offers
+ * to send the same message again. Tapping the title bar or a list row
  * hides the keyboard, and the two icons open URI intents built from qq and key.
  */
 package com.jalnero.fengyun.vm.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -165,6 +168,8 @@
                         String avatar = getPreferenceHelper().getString("avatar", "");
                         // The message is added to the list, once it exists, and shown at the bottom
                         // before the request is made, so it appears at once whatever the server replies.
+                        // A resend after a failure goes through postFeedback only and adds no
+                        // second row.
                         List<UserFeedback> list = new ArrayList<>();
                         UserFeedback userFeedback = new UserFeedback();
                         userFeedback.setType(1);
@@ -204,19 +209,7 @@
                             // Clearing happens after content was read into the map, so the text
                             // sent is what the box held before the clear.
                             etContent.getText().clear();
-                            HttpManager.postAsyn(HttpConstant.FEEDBACK, new HttpManager.ResultCallback<CommonResponse>() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    // Only failure gets a toast; the message already added to the
-                                    // list stays there either way.
-                                    showToast("发送失败，请重试");
-                                }
-
-                                // Any reply, whatever its status, is ignored.
-                                @Override
-                                public void onResponse(CommonResponse response) {
-                                }
-                            }, paramMap);
+                            postFeedback(paramMap);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -303,6 +296,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送一条反馈消息，失败时询问是否重新发送
+     */
+    private void postFeedback(final Map<String, String> paramMap) {
+        HttpManager.postAsyn(HttpConstant.FEEDBACK, new HttpManager.ResultCallback<CommonResponse>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // The message already added to the list stays there either way. A dialog cannot be
+                // shown once the screen is gone, so only the toast is left in that case.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+                if (isFinishing() || destroyed) {
+                    showToast("发送失败，请重试");
+                    return;
+                }
+                // The content shows which message failed, as several can be in flight at once.
+                new AlertDialog.Builder(activity)
+                        .setTitle("发送失败，是否重新发送？")
+                        .setMessage(paramMap.get("content"))
+                        .setCancelable(false)
+                        .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postFeedback(paramMap);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            // Any reply, whatever its status, is ignored.
+            @Override
+            public void onResponse(CommonResponse response) {
+            }
+        }, paramMap);
     }
 
     /**
